The save method in TrueTypeSubsetWriter is hard to follow because iterator clean-up drowns out the font-writing logic. The same check-and-dispose block appears five times, and the two passes that write the table records and the table data each sit inside a try/finally and an untyped loop with a cast, although they only walk a private list of entries built in the same method. Please simplify this so that each pass reads as what it writes and the clean-up rule is stated once. The font bytes produced, the table order and the class's use by subclasses must stay exactly as they are.

The save method does a fairly small job: pick the tables, write a record for each, write their data, and note where the head table's adjustment field lands. What makes it long is iteration. Five loops run on explicit iterators, and each one ends in a finally block that asks TypeHelper whether the iterator is an IDisposable and, if so, casts and disposes it. Only the variable name differs between the five blocks.

The loops are not all alike, though. Three of them walk collections that come from the font file or from the internal Dictionary and SortedList: keyIterator, nameIterator and sortedIterator. The other two, recordIterator and dataIterator, walk entries, a local that save creates empty, fills with the included tables, and then reads. That difference decides how I treat each group.

For entries, the internal List type brings nothing that the method needs. It is appended to, asked for its size and iterated in insertion order, which java.util.List with an ArrayList does equally well. Once it is typed as a list of TableEntry, both writing passes become ordinary for-each loops. The casts go away, and so do the finally blocks, because an ArrayList iterator holds nothing that has to be released.

For the other three I keep the disposal. I probably could show that those iterators never hold a resource either, but that depends on how the internal collections are built, and a tidy-up of this method should not rest on such a guess. So the check stays as it is and moves into one private static method, disposeIterator, which each of the three finally blocks calls.

One alternative is to use that method for all five loops and leave entries alone. It is a smaller change, but the two most important passes would remain wrapped in try/finally with a cast on every element, just to protect a list that never leaves the method. The reader would still have to dig out the four header fields of a table record from under that scaffolding.

The opposite alternative is to move everything, including the dictionary of tables and the sorted names, onto java.util collections. I decide against it. Ordering in the file depends on the sorted list with its ordinal comparer, and a repeated name in the font file's list may be treated differently by SortedList than by a TreeMap. That would need checking first, and it buys less than the entries list does.

The record pass is worth tracing with values. Say the kept tables are head with 56 bytes of data and maxp with 32, and dataOffset is 44 when the pass begins. Today the first turn casts the element to TableEntry, writes the tag, checksum, offset 44 and length, then moves dataOffset to 100. The second turn writes 100 for maxp. With the for-each loop the same two entries arrive in the same order, so the offsets are again 44 and 100.

The data pass follows from the same example. When the writer stands at position 44 and the entry is head, adjustmentPosition becomes 52, and then the 56 bytes go out, followed by maxp's 32. The typed loop makes the same comparison before the same writeBytes call, so it also arrives at 52. If no entry is tagged head, adjustmentPosition keeps its initial 0L in both forms.

Short tags keep their handling too. An entry tagged cvt has three characters, so the record still gets the tag with one space after it, while a four-letter tag such as glyf is written unchanged. The branch that turns a lowercase os/2 into OS/2 looks redundant to me, but whether it can ever fire is a separate question from iterator clean-up, so I carry it over untouched.

An empty selection deserves a thought, since a font file might list none of the known tables. Then entries has size zero, and both passes run zero times, before and after. The size expressions ahead of the record pass keep calling size() on the list and get the same int from either list type, so the fields derived from it do not move.

Failures behave the same where it matters. If a write throws halfway through the record or data pass, today's finally block at most disposes an iterator over a local list before the exception carries on; with the for-each loop it simply carries on. In the three loops that keep their finally blocks, disposal still happens on both the normal and the failing path, with the same condition as before.

The imports have to follow. The internal List import must go, because two single-type imports with the same simple name do not compile, and entries is the variable it serves here. ArrayList and List come in from java.util beside Iterator. I spell out the type argument on the ArrayList constructor rather than lean on the diamond, which keeps the line independent of the language level the project builds with.

Nothing changes for other classes. FontSaver creates the writer with its no-argument constructor, and GlyphClosureCollector extends it and calls super.save(); neither the constructor nor the signature of save is affected. The list is a local, so no subclass can depend on its type, and the new method is private, so it does not widen what subclasses inherit.

A test should pin the output bytes rather than the structure. Saving a subset that includes cvt, head and OS/2 and comparing the whole result with the bytes produced beforehand covers the tag padding, the record offsets, the data order and the patched adjustment in one go. A second case with a font file that lists a table whose object is null is useful as well, because it checks that only included entries reach the list. I would also assert that every record's offset points at the first byte of its own table, which catches any mismatch between the two passes.

@@ -10,7 +10,6 @@
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.slides.Collections.Generic.KeyValuePair;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.Collections.Generic.SortedList;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.io4.MemoryStream2;
@@ -18,7 +17,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringComparer;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TrueTypeSubsetWriter extends FontSaver {
     /**
@@ -41,7 +42,7 @@
             // Keys are the tags written into the file. createTableEntry marks a table as not
             // included when the font file returns null for it.
             Dictionary tables = new Dictionary();
-            List entries = new List();
+            List<TrueTypeSubsetWriter.TableEntry> entries = new ArrayList<TrueTypeSubsetWriter.TableEntry>();
             tables.addItem("cvt", createTableEntry("cvt", trueTypeFont.getFontFile().getCvt()));
             tables.addItem("fpgm", createTableEntry("fpgm", trueTypeFont.getFontFile().getFpgm()));
             tables.addItem("glyf", createTableEntry("glyf", trueTypeFont.getFontFile().getGlyf()));
@@ -76,17 +77,11 @@
                             }
                         }
                     } finally {
-                        if (TypeHelper.isInstance(keyIterator, IDisposable.class)) {
-                            ((IDisposable) keyIterator).dispose();
-                        }
-
+                        disposeIterator(keyIterator);
                     }
                 }
             } finally {
-                if (TypeHelper.isInstance(nameIterator, IDisposable.class)) {
-                    ((IDisposable) nameIterator).dispose();
-                }
-
+                disposeIterator(nameIterator);
             }
 
             Iterator sortedIterator = sortedNames.iterator();
@@ -96,14 +91,11 @@
                     TrueTypeSubsetWriter.TableEntry entry = (TrueTypeSubsetWriter.TableEntry) tables.get_Item(((KeyValuePair) sortedIterator.next()).getKey());
                     // A listed table whose object was null is still left out here.
                     if (entry.included) {
-                        entries.addItem(entry);
+                        entries.add(entry);
                     }
                 }
             } finally {
-                if (TypeHelper.isInstance(sortedIterator, IDisposable.class)) {
-                    ((IDisposable) sortedIterator).dispose();
-                }
-
+                disposeIterator(sortedIterator);
             }
 
             // Table data starts after the offset table and the table records
@@ -118,55 +110,37 @@
             writer.writeUInt16((1 << (entrySelector & '\uffff')) * 16 & '\uffff');
             writer.writeUInt16(entrySelector);
             writer.writeUInt16((entries.size() - (1 << (entrySelector & '\uffff'))) * 16 & '\uffff');
-            Iterator recordIterator = entries.iterator();
-
-            try {
-                while (recordIterator.hasNext()) {
-                    TrueTypeSubsetWriter.TableEntry entry = (TrueTypeSubsetWriter.TableEntry) recordIterator.next();
-                    String tag;
-                    if ("os/2".equals(entry.tag)) {
-                        tag = "OS/2";
-                    } else {
-                        tag = entry.tag;
-                    }
-
-                    // Tags must fill four bytes, so "cvt" is written as "cvt ".
-                    writer.writeString(tag.length() == 4 ? tag : StringHelper.concat(new String[]{tag, " "}));
-                    writer.writeUInt32Unsigned(entry.checksum);
-                    writer.writeUInt32Unsigned(dataOffset);
-                    writer.writeUInt32Unsigned(entry.length);
-                    // The offset advances by the size of the data array, because that array is
-                    // what the data loop below writes, in the same order.
-                    dataOffset = (dataOffset & 4294967295L) + ((long) entry.data.length & 4294967295L) & 4294967295L;
-                }
-            } finally {
-                if (TypeHelper.isInstance(recordIterator, IDisposable.class)) {
-                    ((IDisposable) recordIterator).dispose();
-                }
-
+
+            for (TrueTypeSubsetWriter.TableEntry entry : entries) {
+                String tag;
+                if ("os/2".equals(entry.tag)) {
+                    tag = "OS/2";
+                } else {
+                    tag = entry.tag;
+                }
+
+                // Tags must fill four bytes, so "cvt" is written as "cvt ".
+                writer.writeString(tag.length() == 4 ? tag : StringHelper.concat(new String[]{tag, " "}));
+                writer.writeUInt32Unsigned(entry.checksum);
+                writer.writeUInt32Unsigned(dataOffset);
+                writer.writeUInt32Unsigned(entry.length);
+                // The offset advances by the size of the data array, because that array is
+                // what the data loop below writes, in the same order.
+                dataOffset = (dataOffset & 4294967295L) + ((long) entry.data.length & 4294967295L) & 4294967295L;
             }
 
             // Zero means no head table was written. Zero cannot be a real field position, because
             // table data always starts after the 12-byte header.
             long adjustmentPosition = 0L;
-            Iterator dataIterator = entries.iterator();
-
-            try {
-                while (dataIterator.hasNext()) {
-                    TrueTypeSubsetWriter.TableEntry entry = (TrueTypeSubsetWriter.TableEntry) dataIterator.next();
-                    if ("head".equals(entry.tag)) {
-                        // The adjustment field's position is where the head data begins in the
-                        // output plus 8, the field's offset within the head table.
-                        adjustmentPosition = writer.getPosition() + 8L;
-                    }
-
-                    writer.writeBytes(entry.data);
-                }
-            } finally {
-                if (TypeHelper.isInstance(dataIterator, IDisposable.class)) {
-                    ((IDisposable) dataIterator).dispose();
-                }
-
+
+            for (TrueTypeSubsetWriter.TableEntry entry : entries) {
+                if ("head".equals(entry.tag)) {
+                    // The adjustment field's position is where the head data begins in the
+                    // output plus 8, the field's offset within the head table.
+                    adjustmentPosition = writer.getPosition() + 8L;
+                }
+
+                writer.writeBytes(entry.data);
             }
 
             output.close();
@@ -235,6 +209,16 @@
         return entry;
     }
 
+    /**
+     * Disposes an iterator obtained from one of the internal collections if it is disposable, and
+     * leaves any other iterator alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
     private static class TableEntry {
         public String tag;
         public boolean included;
